Closing the group member search dialog while a search is still running leaves the activity's progress indicator on screen, with nothing left to hide it. The search button can also be pressed again during a search, which starts a second one alongside the first. If the date of birth is edited meanwhile, the members found are listed with the new date instead of the one searched for. Closing the dialog should abandon the search and clear the indicator, presses during a search should be ignored, and members should carry the date that was searched.

The three symptoms share one cause: the dialog treats a search as if nothing else could happen until it finishes. Pressing the primary button with a valid form sets `loading` to true and launches a coroutine on `Dispatchers.IO`. The button still works after that, the form is still the live form, and the dialog can probably still be closed with the back key or the secondary button. The progress indicator belongs to the activity, so it probably does not block touches in the dialog's own window.

The stuck indicator comes from two lifecycles ending together. `loading` drives `showProgress()` through an observer registered on `viewLifecycleOwner`, and the existing comment says that progress updates stop once the view is destroyed. The coroutine runs in the fragment's `lifecycleScope`, which is cancelled when a dismissed fragment is destroyed. After that, nobody sets `loading` back to false, and even if somebody did, no observer would be left to react. The activity outlives the dialog and keeps showing progress.

In values, a press sets `loading` from false to true and the observer calls `showProgress()`. If the user closes the dialog before the lookup returns, `loading` stays true under the present lines and the indicator stays up. With the new lines, `onDestroyView` finds `loading.value == true`, sets it to false and calls `hideProgress()` on the activity directly. The direct call is necessary because the view lifecycle has already reached its destroyed state when `onDestroyView` runs, so the observer would not receive the new value.

I hide the indicator only when a search is running. The activity may show progress for other work, and closing an idle dialog should not interfere with that. I considered registering the observer on the fragment instead of on its view. That would not help on its own, because the cancelled coroutine still never changes `loading`, and a recreated view would add another observer to the same fragment.

I also move the coroutine to `viewLifecycleOwner.lifecycleScope`. The dialog is shown through a parent fragment's `childFragmentManager`, so its view can be destroyed while the fragment instance survives, for example when the parent goes onto the back stack. In the fragment's scope, the search would carry on without a view and could still deliver its outcome. In the view's scope it ends with the view, which fits a reset in `onDestroyView`. The reset of `loading` matters here too: if the same fragment later gets a new view, its new observer would receive the old true value and show progress for a search that no longer exists.

For repeated presses, the present listener checks only whether the form is valid. Two quick presses on a valid form therefore launch two coroutines that share one `loading` value. The first to finish can switch the indicator off while the second is still working, and both may report an outcome to the user. The new listener returns at once when `loading.value == true`, so the second press does nothing. Both the check and the assignment of true happen in click handling on the main thread, so no other press can come between them.

The check comes before the form validation, so a press during a search does not bring up form errors either. I considered disabling the button through the observer, but a click that is already queued could still get through, and the check in the listener covers every press. Once a search has ended with the dialog still open, `loading` should be false again, and the next press works as before.

The date of birth is a matter of when it is read. The comment above `buildGroupMemberList` says each member shows the date they were looked up by, but the argument is read from `customerLookupRequest` only after the lookup has returned. Suppose the user searches with 1980-01-01 and changes the field to 1990-01-01 while waiting. If the form writes through to that request, the present lines give the found members 1990-01-01. The new lines read `dob` on the main thread at the press and pass on 1980-01-01. A null request still gives a null date.

I keep only the date and not a copy of the whole request. The date is the one value passed on to the members from the form, and the signatures of `lookupCustomers` and `buildGroupMemberList` can stay as they are. The lookup itself still reads the form as the coroutine starts, which leaves only a very short gap after the press.

A test should hold the lookup open and destroy the view, then check that `hideProgress()` is called, that `loading` is false and that no members reach the view model. A second test should press twice during one pending lookup and expect one request. A third should change the date before releasing the lookup and expect the original date on each member. Closing an idle dialog should trigger no extra `hideProgress()` call.

@@ -3,7 +3,8 @@
  * passes them to the shared view model. The primary button checks the form first. It then runs the
  * lookup and a profile sync for each customer on the IO dispatcher, and switches to Main for every
  * UI change. The loading value drives the activity's progress indicator. If viewModel is still
- * null, found members are dropped and the dialog just closes.
+ * null, found members are dropped and the dialog just closes. Only one search runs at a time, and
+ * destroying the dialog's view abandons it.
  */
 package app.wma
 
@@ -31,6 +32,9 @@
     /**
      * This is set with value, which LiveData allows only on the main thread, so every branch
      * switches to Main before changing it.
+     *
+     * It also marks a running search. While it is true, the primary button starts no other search,
+     * and onDestroyView resets it if the search is abandoned.
      */
     val loading = MutableLiveData(false)
 
@@ -50,12 +54,22 @@
         // only when the form is invalid.
         binding.secondaryButton.setOnClickListener(FormClickListener(this, 1))
         binding.primaryButton.setOnClickListener {
+            // The button can be pressed again while a search runs. A second search would share
+            // loading with the first one, so the press is ignored.
+            if (loading.value == true) return@setOnClickListener
+
             // An invalid form shows its errors (FormClickListener's form check); no lookup.
             if (!binding.customerLookup.isFormValid()) FormClickListener(this, 0).onClick(it)
             else {
                 loading.value = true
 
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The form can be edited during the search, so the date of birth is read now and
+                // not when the matches arrive.
+                val searchedDateOfBirth = binding.customerLookup.customerLookupRequest?.dob
+
+                // The view's scope is used, not the fragment's, because the fragment can outlive
+                // its view and a search without a view has nowhere to show its outcome.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     // Lookup customers
                     val customers = lookupCustomers()
 
@@ -87,7 +101,7 @@
                             // Each found member shows the date of birth they were looked up by.
                             val groupMembers = buildGroupMemberList(
                                 customers,
-                                binding.customerLookup.customerLookupRequest?.dob
+                                searchedDateOfBirth
                             )
 
                             withContext(Dispatchers.Main) {
@@ -118,7 +132,7 @@
         }
 
         // The observer is tied to the view lifecycle, so progress updates stop once the view is
-        // destroyed.
+        // destroyed. If a search is still running then, onDestroyView hides the indicator.
         loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 (activity as MainActivity?)?.showProgress()
@@ -137,6 +151,22 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT!!,
         )
+    }
+
+    /**
+     * The view lifecycle has already ended here. A running search is cancelled and the loading
+     * observer is gone, so the activity's progress indicator has to be hidden directly.
+     */
+    override fun onDestroyView() {
+        // An idle dialog leaves the indicator alone, since the activity may show it for other work.
+        if (loading.value == true) {
+            // Without the reset, a new view of this fragment would show progress for a search that
+            // no longer exists, and its primary button would ignore every press.
+            loading.value = false
+            (activity as MainActivity?)?.hideProgress()
+        }
+
+        super.onDestroyView()
     }
 
     // Looks up the full customer list for the entered search, with document type "S"
